The unauthenticated info endpoint tells a client how many mods, configs and client-content files the server wants synced, but nothing about how much data that is. A launcher that wants to show "this server needs about 850 MB" before joining has to fetch the full manifest and add up every entry itself. The summary should also report the total byte size of each of the three file groups, and of all three together. The full manifest's JSON must stay exactly as it is, and an empty manifest should report zeros rather than fail.

Today the manifest holds three lists of entries: `mods`, `configs` and `clientContent`. Each entry carries a `fileSize` as a long. `ServerInfo.from` copies the scalar fields and turns each list into its `size()`. So the reduced view answers "how many files", but never "how many bytes", even though every entry already knows its own size. The sizes are only reachable through the full manifest. A client that only wants a preview has to download and parse every entry and then add them up itself.

The gap comes from how `ServerInfo` is shaped. It was written as a counts-only mirror of the manifest, and no byte figure was ever carried across. The data needed is already present at the moment `from` runs, because the whole manifest is passed in. Nothing new has to be computed on disk. It is only a sum over lists that are already in memory.

I plan to put the summing on `SyncManifest` itself, as four public methods: `totalModSize()`, `totalConfigSize()`, `totalClientContentSize()` and `totalSize()`. `ServerInfo` then gains four long fields: `modBytes`, `configBytes`, `clientContentBytes` and `totalBytes`. `from` fills these next to the counts. Keeping the sums as methods on the manifest means other code can reuse them. The command that already prints `mods.size()` and `configs.size()` could show sizes the same way later, and that caller does not have to change now.

I considered storing the totals as fields on `SyncManifest` and having the builder fill them while it walks the folders. I am rejecting that for two reasons. First, Gson serialises public fields, so new fields would change the manifest JSON, and clients already rely on that format. Methods are ignored by Gson, so the manifest's JSON output stays byte-for-byte the same. Second, a stored total could drift from the lists if anyone sorts, filters or adds to them after building. The builder, for example, sorts `configs` after filling it. A total computed on demand cannot go stale.

For the info view, the new fields do change its JSON, but only by adding keys. The existing keys keep their names and their order. I append the new fields after `clientModPolicy` instead of slotting them between the counts, so a client that reads the current keys sees nothing move. A client that uses Gson or a similar tolerant parser simply ignores keys it does not know.

The types matter. A modpack can easily go past 2 GB, so the sums and fields must be `long`, not `int`, even though the counts are `int`. I add the three group sums together in `from` rather than calling `totalSize()` a second time, so each list is walked once per request. That keeps `totalBytes` equal to the sum of the three reported parts by construction.

Now the edge cases. A manifest made with the default constructor has empty lists, so every loop runs zero times and every total is 0. That matches the promise in the field comment that such a manifest is safe to work on. If a list were set to null, the new loops would throw a NullPointerException, just as the `size()` calls already do. The Javadoc on `from` already says it throws on null lists, so I keep that sentence and only extend it to mention the byte totals.

Overflow is not a practical worry: summing longs of real file sizes will not reach `Long.MAX_VALUE`. I am not adding `Math.addExact` noise for it. Negative sizes cannot come from real files, and I do not guard against them. The sum simply reflects whatever the entries say, which keeps it consistent with the manifest a client would download.

I am counting every mod, whether or not `required` is set. All three constructors leave it true, and the counts do not filter on it either. Making the bytes disagree with `modCount` would be confusing. If optional mods ever become common, a separate required-only figure can come later.

Here is an example. Take a manifest with two mods of 1000 and 2500 bytes, one config of 300 bytes, and no client content. Today the info JSON carries modCount 2, configCount 1 and clientContentCount 0, plus the names and policy. With the change it carries the same values, then additionally modBytes 3500, configBytes 300, clientContentBytes 0 and totalBytes 3800. For the empty default manifest, both before and after give counts of 0, and after the change all four byte fields are also 0.

The comments need mending as well. The file header says `ServerInfo` carries counts in place of the lists, which becomes incomplete. I update it to "counts and byte totals". The `ServerInfo` Javadoc and the `from` Javadoc get a sentence each for the new figures. Callers are unaffected: the http server's call to `ServerInfo.from(manifest)` keeps its signature, and the list fields and their initialisers stay untouched.

A test should pin down several things. The empty manifest must give zeros everywhere. The example above must give exactly 3500, 300, 0 and 3800. `totalSize()` must equal the sum of the three group methods. Serialising a `SyncManifest` with Gson must produce no `total...` keys at all, which guards the manifest format. Serialising `ServerInfo` must keep the existing keys with their existing values.

@@ -2,7 +2,7 @@
  * Holds the sync manifest as plain public fields, which the HTTP server turns into JSON with Gson.
  * It lists the mods, config files and client-content files a client should have, each with a
  * SHA-256 text and a size, along with server and mod-loader details. ServerInfo is a reduced view
- * built from a manifest that carries counts in place of the lists.
+ * built from a manifest that carries counts and byte totals in place of the lists.
  */
 package com.fenmevio.nlaunchersync.manifest;
 
@@ -25,6 +25,47 @@
     public List<ModEntry> mods = new ArrayList<>();
     public List<ConfigEntry> configs = new ArrayList<>();
     public List<ClientContentEntry> clientContent = new ArrayList<>();
+
+    /**
+     * Sum of fileSize over all mod entries, in bytes. Computed on each call so it always matches
+     * the list; being a method, Gson leaves it out of the manifest JSON.
+     */
+    public long totalModSize() {
+        long total = 0;
+        for (ModEntry mod : mods) {
+            total += mod.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fileSize over all config entries, in bytes.
+     */
+    public long totalConfigSize() {
+        long total = 0;
+        for (ConfigEntry config : configs) {
+            total += config.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fileSize over all client-content entries, in bytes.
+     */
+    public long totalClientContentSize() {
+        long total = 0;
+        for (ClientContentEntry entry : clientContent) {
+            total += entry.fileSize;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes a client downloads for a full sync of mods, configs and client content.
+     */
+    public long totalSize() {
+        return totalModSize() + totalConfigSize() + totalClientContentSize();
+    }
 
     public static class ModEntry {
         /**
@@ -104,7 +145,9 @@
     }
 
     /**
-     * Returned by the info endpoint, which requires no authorization.
+     * Returned by the info endpoint, which requires no authorization. Besides the counts it
+     * reports byte totals, so a client can show the size of a full sync before fetching the
+     * manifest.
      */
     public static class ServerInfo {
         public String serverName;
@@ -115,10 +158,17 @@
         public int configCount;
         public int clientContentCount;
         public String clientModPolicy;
+        /**
+         * Byte totals per file group and overall; long because a modpack can exceed 2 GB.
+         */
+        public long modBytes;
+        public long configBytes;
+        public long clientContentBytes;
+        public long totalBytes;
 
         /**
-         * Copies the scalar fields and replaces each list with its size; it throws if any of the
-         * three lists is null.
+         * Copies the scalar fields and replaces each list with its size and the sum of its file
+         * sizes; it throws if any of the three lists is null.
          */
         public static ServerInfo from(SyncManifest manifest) {
             ServerInfo info = new ServerInfo();
@@ -130,6 +180,10 @@
             info.configCount = manifest.configs.size();
             info.clientContentCount = manifest.clientContent.size();
             info.clientModPolicy = manifest.clientModPolicy;
+            info.modBytes = manifest.totalModSize();
+            info.configBytes = manifest.totalConfigSize();
+            info.clientContentBytes = manifest.totalClientContentSize();
+            info.totalBytes = info.modBytes + info.configBytes + info.clientContentBytes;
             return info;
         }
     }
